Every automatic update check opens the update screen whenever the server has a newer version, even if the user saw and dismissed that same optional update minutes ago. That nags people who have chosen to wait. Once the update screen has been opened for a version, for any reason, automatic checks should stay quiet about that version for 24 hours while it is optional, including across app restarts. Forced updates, checks the user asks for, and a server version different from the one last offered must still open the screen straight away.

The decision sits in handleResult. Today it asks a single question: is version_code from the server above the installed version code? If so it builds an Intent for UpdateActivity, fills in content, url and force, and starts it. Nothing in that branch looks at userInitiated, and nothing looks at whether the same version has already been put in front of the user. The force flag is computed only to be handed on as an extra; it plays no part in whether the screen opens.

That makes an optional update behave almost like a mandatory one for automatic checks. With the server at 120, the installed app at 118 and is_force absent, an automatic check opens the screen. If the user dismisses it and another automatic check runs ten minutes later, the inputs are identical, so the screen opens again. How often that happens depends on where automatic checks are started, which I still have to check; probably it is tied to launching the app, and that is frequent enough to be annoying.

What is missing is memory of the last offer. An instance field on the service will not do, because the service is meant to stop when its request is finished, as the header comment says, and the next check probably gets a fresh instance. A static field lives only as long as the process, so it forgets exactly when the user closes and reopens the app. The memory has to be on disk, and two numbers are enough: the version last offered and the time of that offer. SharedPreferences from the platform fits, and the service is itself a Context, so it needs no helper from elsewhere.

I also consider letting UpdateActivity record a dismissal, since that is closer to what the user actually decides. It would split the rule across two classes, though, and the service would still need to read the result. Recording the moment the screen is started keeps the whole policy next to the version comparison. The cost is that startActivity returns nothing about whether the screen really appears; if the system declines to show it, for instance because the app is in the background, the offer still counts. The worst outcome is that automatic checks wait a day for an optional version, and a user check ignores the wait anyway.

The quiet period applies only when three things hold together: the check is automatic, the update is not forced, and this same version was offered within the last 24 hours. The force value therefore has to be known before the decision, so I read it into a local first and use that local for the extra as well. The rule that only the exact string "1" means forced stays as it is, and so does the value UpdateActivity receives under force.

Going through the example again with the change: at the first automatic check, the stored version is absent and reads as 0, which differs from 120, so the screen opens and 120 is stored with the current time. Ten minutes later the stored version equals 120 and 600000 milliseconds have elapsed, below the limit of 86400000, so handleResult returns without opening anything. At exactly 24 hours the elapsed time is no longer below the limit and the screen opens again, which restarts the period.

A second input shows the limits of the rule. Suppose 120 was offered an hour ago and the server moves to 121 with is_force still absent. Today the screen opens, and with the change it still opens, because 121 is not the stored version; the record then moves to 121. If the server instead keeps 120 but sets is_force to "1", the forced path skips the quiet check altogether and the screen opens on every check, as it does now.

I record every opening, including forced ones and ones the user asks for. Someone who has just looked at version 120 by hand gains nothing from an automatic prompt for it an hour later. It also means that if a forced version is relaxed to optional, automatic checks stay quiet until a day after its last opening. The user's own check is never held back: SettingsActivity builds an intent for this service, and the class comment describes the settings entry as the one that sets the flag to true, so that path keeps opening the screen on each request.

The wall clock is the only time source that makes sense across reboots, but it can be moved. If the user sets it back after an offer, the elapsed time becomes negative, and a plain "less than the limit" test would keep the app quiet until the clock catches up, possibly for months. I therefore require the elapsed time to be at least zero and treat a negative value as not recent, so the next check offers again and stores a sane time. Moving the clock forward merely ends the quiet period early, which is harmless.

The early return must not fall into the "已是最新版本" branch. It cannot, since that branch belongs to the version comparison, and the quiet path requires userInitiated to be false in any case. The comments need attention too: the header, the class comment and the worked example above the comparison all describe a newer version as simply opening the dialog, which stops being the full story, so each has to mention the quiet period.

A test should pin the rule down with a controlled record and server reply: a first automatic check for an optional 120 over 118 starts UpdateActivity, a second one right after starts nothing, and the same second check with the flag true, with is_force "1", or with server version 121 does start it. Two more cases matter at the edges: a stored time exactly 24 hours old opens the screen, and a stored time in the future opens it as well. A final case with server 118 should confirm that a user check still gets only the toast and that no offer is stored.

@@ -3,12 +3,15 @@
  * BaseLoginBiz for version data; the request's onStop stops the service for that start id. If the
  * server version code is above the installed one, UpdateActivity is opened with the content,
  * download URL and force flag as extras. When the "flag" extra is true the user asked, so failures
- * and "already latest" are shown as toasts; automatic checks stay silent.
+ * and "already latest" are shown as toasts; automatic checks stay silent. The version and time of
+ * each opening are stored, and an automatic check does not open UpdateActivity again for the same
+ * optional version within 24 hours. Forced updates and user checks always open it.
  */
 package com.velritia.rrdcommon.update;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 
@@ -24,10 +27,19 @@
 /**
  * 检查新版本(GET_APP_VERSION): 服务器上的版本号比本机新时打开更新弹窗(UpdateActivity)。
  * extra "flag" 为true是用户主动检查(设置页"检查更新"), 这时已是最新版本或检查失败也给出提示。
+ * 自动检查时, 同一个非强制版本在弹窗打开后24小时内不再提示; 强制更新和用户主动检查不受此限制。
  */
 public class CheckUpdateService extends Service {
 
     public static final String ACTION_CHECK_UPDATE = "action_check_update";
+
+    // Where the last opening of UpdateActivity is remembered; it has to outlive the process.
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_TIME = "offered_time";
+
+    // How long automatic checks stay quiet about an optional version after it was offered.
+    private static final long OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -70,21 +82,51 @@
 
     private void handleResult(JSONObject data, boolean userInitiated) {
         // getLongValue yields 0 for a missing key, so a reply without version_code never triggers
-        // an update. Example: server 120, installed 118 opens the dialog; server 118 only toasts,
-        // and only for a user check.
+        // an update. Example: server 120, installed 118 opens the dialog, unless 120 is optional,
+        // the check is automatic and 120 was already offered within the last 24 hours; server 118
+        // only toasts, and only for a user check.
         if (data != null && data.getLongValue("version_code") > getVersionCode()) {
+            long serverVersion = data.getLongValue("version_code");
+            // Only the exact string "1" marks a forced update; any other value or a missing key
+            // means optional.
+            boolean force = "1".equals(data.getString("is_force"));
+            if (!userInitiated && !force && wasOfferedRecently(serverVersion)) {
+                return;
+            }
             Intent intent = new Intent(this, UpdateActivity.class);
             intent.putExtra("content", data.getString("content"));
             intent.putExtra("url", data.getString("download_url"));
-            // Only the exact string "1" marks a forced update; any other value or a missing key
-            // means optional.
-            intent.putExtra("force", "1".equals(data.getString("is_force")));
+            intent.putExtra("force", force);
             //从服务中启动页面需要新任务标志
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            // Forced and user-requested openings count as offers too.
+            rememberOffer(serverVersion);
         } else if (userInitiated) {
             BaseToast.showShort("已是最新版本");
         }
+    }
+
+    /**
+     * 这个版本的更新弹窗是否在最近24小时内打开过。
+     */
+    private boolean wasOfferedRecently(long version) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Only the last offered version is kept, so a different one is always offered at once.
+        if (prefs.getLong(KEY_OFFERED_VERSION, 0) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_TIME, 0);
+        // Negative means the clock was set back since the offer; do not stay quiet until it
+        // catches up.
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL_MS;
+    }
+
+    private void rememberOffer(long version) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_OFFERED_VERSION, version)
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private long getVersionCode() {
